The download button's icon logic is spread across several methods that each overwrite the top drawable on their own, so the states clash. After showLockedState, a later setIsDownloading(false), or selecting while downloading, replaces the lock icon. Deselecting a downloading button leaves the animation running. Selecting it again throws the running animation away and starts a new one from the first frame. The animation also keeps running after the view leaves the window. The button should show one consistent icon for its current state. Locked should win until it is cleared with a public setLocked(false). Downloading while unselected should show the static download icon.

Today the button has three independent writers of the top compound drawable. showLockedState loads download_locked_button and sets it. setIsDownloading either starts the animation (when downloading and already selected) or stops a running one, and when the flag is false it loads download_button. setSelected starts a new animation whenever it is called with true while downloading. None of these knows what the others did. The locked icon is only remembered as whatever drawable happens to be set, and the next setter simply overwrites it.

That causes several visible problems. A locked button that gets setIsDownloading(false) shows the plain download icon again, and a locked button that is downloading and gets selected starts the animation over the lock. Deselecting never stops anything, because setSelected only acts on true. So a download list that moves selection away from a downloading row leaves that row animating. Calling setSelected(true) twice, which happens easily when selection is refreshed, makes startDownloadAnimation load a fresh AnimationDrawable each time. The running one is dropped and the frames jump back to the first. Nothing stops the animation when the view is detached, so its frame callbacks keep being scheduled for a view that is gone.

Rather than patching each method, I want a single place that derives the drawable from the state. I add a locked flag next to downloading and a private updateDrawable that decides from locked, downloading and isSelected(). Locked wins and stops any animation. Downloading and selected runs the animation. Every other case stops the animation and shows download_button. The two bounds-then-setCompoundDrawables sequences for static icons collapse into one setTopDrawable helper that takes a resource id, so the intrinsic-bounds rule for static icons lives in one spot.

I considered leaving setIsDownloading mostly as it is and only adding a stop branch in setSelected. That would still leave the lock unprotected, and every future state would need the same case analysis repeated in three methods. The derived-state approach keeps each public method to "record the input, then refresh".

To keep a running animation from restarting, startDownloadAnimation returns early when downloadAnimation is non-null and running. That is safe because every path that replaces the top drawable goes through updateDrawable, which stops the animation first. stopDownloadAnimation now also clears the field, so a later start loads a fresh drawable instead of reusing a stopped one. Because updateDrawable stops the animation before setting any static icon, a running animation is always the drawable on screen.

The lock needs a way out, because a button in a recycled list row may be locked for one item and not for the next. I add a public setLocked(boolean). showLockedState keeps its name and simply calls setLocked(true), so existing callers behave as before on the first call. While locked, setIsDownloading and setSelected still record their inputs. Clearing the lock then shows the icon those inputs call for.

setSelected only calls updateDrawable while downloading. When not downloading, selection has no effect on the icon. Guarding on downloading also means a setSelected call during construction, if the framework makes one, cannot replace whatever drawableTop the layout declared. For the same reason onAttachedToWindow refreshes only while downloading, so a selected, downloading button that was detached and reattached starts its animation again. onDetachedFromWindow stops the animation before calling super.

One behaviour changes on purpose. Today setIsDownloading(true) on an unselected button leaves the current icon untouched. Now it shows download_button, which matches the file header's promise that only selected downloading buttons animate. I rewrite the header and the setIsDownloading comment to say that locked overrides everything and that every other case shows the static icon.

Two examples. The button is downloading and selected, then setSelected(true) is called again. Currently a second AnimationDrawable is loaded and started from frame zero. With the new lines, startDownloadAnimation sees the running animation and returns, so the frames continue. Then setSelected(false): currently the animation keeps going. Now updateDrawable stops it, nulls the field and sets download_button. A second example: showLockedState, then setIsDownloading(false). Currently the icon becomes download_button. Now locked is true, so updateDrawable sets download_locked_button again. A later setLocked(false) shows download_button.

A test should pin down these transitions. Reselecting must not replace the running drawable instance. Deselecting must leave an unanimated static icon. The lock must survive download and selection changes, and clearing it must restore the matching icon. Detaching must leave no running animation. Reattaching while downloading and selected must start one again.

@@ -1,8 +1,9 @@
 /*
- * Sets the button's top compound drawable to match its download state. The static download icon
- * shows when not downloading, a locked icon when showLockedState is called, and animation frames
- * when the button is both downloading and selected. The downloading flag and the view's selected
- * state decide together when the animation starts.
+ * Sets the button's top compound drawable to match its download state. The locked icon shows
+ * while the button is locked, whatever else is set. Otherwise animation frames show when the
+ * button is both downloading and selected, and the static download icon shows in every other
+ * case. The downloading flag and the view's selected state decide together when the animation
+ * starts.
  */
 package org.pridara.duchinese.views;
 
@@ -18,10 +19,15 @@
 
 public class DownloadButton extends AppCompatButton {
     private boolean downloading;
+    private boolean locked;
     private AnimationDrawable downloadAnimation;
 
     private void startDownloadAnimation() {
-        // Loads a fresh AnimationDrawable on each start. Its bounds are set to its intrinsic size
+        // A running animation is already the top drawable, so it keeps running instead of restarting.
+        if (downloadAnimation != null && downloadAnimation.isRunning()) {
+            return;
+        }
+        // Otherwise loads a fresh AnimationDrawable. Its bounds are set to its intrinsic size
         // because setCompoundDrawables draws with the bounds a drawable already has.
         downloadAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_download);
         downloadAnimation.setBounds(0, 0, downloadAnimation.getIntrinsicWidth(), downloadAnimation.getIntrinsicHeight());
@@ -33,44 +39,82 @@
     private void stopDownloadAnimation() {
         if (downloadAnimation != null) {
             downloadAnimation.stop();
+            downloadAnimation = null;
+        }
+    }
+
+    private void setTopDrawable(int resId) {
+        Resources resources = getContext().getResources();
+        Drawable drawable = resources.getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Picks the top drawable from the current state. Locked wins over everything else; the
+     * animation runs only while downloading and selected; in every other case the static
+     * download icon shows.
+     */
+    private void updateDrawable() {
+        if (locked) {
+            stopDownloadAnimation();
+            setTopDrawable(R.drawable.download_locked_button);
+        }
+        else if (downloading && isSelected()) {
+            startDownloadAnimation();
+        }
+        else {
+            stopDownloadAnimation();
+            setTopDrawable(R.drawable.download_button);
         }
     }
 
     public void showLockedState() {
-        Resources resources = getContext().getResources();
-        Drawable button = resources.getDrawable(R.drawable.download_locked_button);
-        button.setBounds(0, 0, button.getIntrinsicWidth(), button.getIntrinsicHeight());
-        setCompoundDrawables(null, button, null, null);
+        setLocked(true);
     }
 
     /**
-     * The animation starts only if the button is already selected; otherwise setSelected(true)
-     * starts it later. Setting false stops a running animation and restores the static download
-     * icon.
+     * Shows or clears the locked icon. While locked, download and selection changes are
+     * remembered but do not replace the locked icon; clearing the lock shows the icon that
+     * matches them.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        updateDrawable();
+    }
+
+    /**
+     * The animation runs only while the button is also selected; otherwise setSelected(true)
+     * starts it later. Setting false, or downloading while unselected, stops a running
+     * animation and shows the static download icon. A locked button keeps its locked icon.
      */
     public void setIsDownloading(boolean downloading) {
         this.downloading = downloading;
-        if (this.downloading && isSelected()) {
-            startDownloadAnimation();
-        }
-        else if (downloadAnimation != null && downloadAnimation.isRunning()) {
-            stopDownloadAnimation();
-        }
-        if (!this.downloading) {
-            Resources resources = getContext().getResources();
-            Drawable download = resources.getDrawable(R.drawable.download_button);
-            download.setBounds(0, 0, download.getIntrinsicWidth(), download.getIntrinsicHeight());
-            setCompoundDrawables(null, download, null, null);
-        }
+        updateDrawable();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selecting while downloading starts a new animation, even if one was started before.
-        if (selected && downloading) {
-            startDownloadAnimation();
+        // Selection only matters while downloading: selecting starts the animation unless it
+        // already runs, and deselecting stops it.
+        if (downloading) {
+            updateDrawable();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (downloading) {
+            updateDrawable();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDownloadAnimation();
+        super.onDetachedFromWindow();
     }
 
     public DownloadButton(Context context, AttributeSet attrs) {
